Binding a membership row is done entirely inside the adapter's onBindViewHolder, which reaches into the holder's private views one by one (holder.mfMember, holder.buy, holder.noBuy and so on). The bought/not-bought switch is written as two mirrored if/else branches that each set both blocks. This makes the per-row logic hard to follow and easy to get out of step. The row holder should fill in its own views from an entry, and the bought state should be stated once. What is shown, the widening, the button tag and click dispatch must all stay exactly as they are.

Today onBindViewHolder takes the entry at the given position and writes every field of the row through the holder: the title, remaining-days text and button label, an optional widening of relativeLayout to a width of 880, the bought/not-bought visibility, and finally the position into mfButton's tag. The holder class only finds the views and attaches the adapter as the button's click listener. Its views are private fields that the outer class reads and writes directly, so the knowledge of what a row looks like is split between two classes.

The visibility handling is the clearest awkwardness. It is an if/else where both branches call setVisibility on both noBuy and buy with opposite values. The comment above it has to explain that exactly one block ends up visible, because the code does not say so directly. A single rule covers it: buy is VISIBLE when phBuy is true and GONE otherwise, and noBuy is the opposite. Two ternary calls on one boolean express that and cannot drift apart the way four separate calls can.

I want the holder to own its binding, with a bind method that takes the entry and the position, and a small private helper that takes the bought flag and sets both blocks. onBindViewHolder then shrinks to fetching the entry and handing it over. The comment about the position always being within the list's size stays there, because that is where the position is used to index the list.

I considered leaving the binding in the adapter and only collapsing the if/else, but the rest would still be a long run of holder.x calls that belong to the holder. I also considered moving the click handling into the holder and reading the adapter position at click time instead of the tag. That changes how clicks are dispatched, and the adapter's public onClick and its role as View.OnClickListener would change with it. The adapter is the button's listener from the holder constructor, and onClick unboxes the Integer tag. I keep all of that untouched: bind still calls mfButton.setTag(position), so onClick gets exactly the value it gets today.

The widening branch moves over as it is, with its comment about pixel widths. It only widens when isMoreThanOne is set and never resets the width otherwise, so a recycled row that was once widened probably keeps 880. That is a behaviour question, not a structural one, and a refactor should not quietly change it. I carry the condition across unchanged and leave that for a separate decision. The text setters keep their order and sources (phTitle, phData, phContent).

Two examples. Suppose the entry at position 2 has phBuy true and isMoreThanOne false. Today buy becomes VISIBLE, noBuy GONE, the width is left alone and the tag is 2. With the new code, showBought(true) sets buy to VISIBLE and noBuy to GONE, the width branch is skipped and the tag is 2, so the result is the same. Now suppose the entry at position 0 has phBuy false and isMoreThanOne true. Both versions set the width to 880, make noBuy VISIBLE and buy GONE, and tag the button with 0. The order of the two setVisibility calls now differs from the old branches, but each call sets an independent view, so the final state is the same.

Nothing outside the adapter needs to change. The fragment builds the adapter from a context and a list and registers an OnItemClickListener, and neither the constructor, setOnItemClickListener nor the OnItemClickListener interface moves. bind stays package-level inside the inner holder class, and showBought is private to it. The class header says binding stores the row position in the button's tag. That remains true, but I will say that each row's holder does the binding so the description matches where the work now happens.

A test should bind one entry with phBuy true and one with phBuy false and check that exactly one of buy and noBuy is VISIBLE each time. It should check that mfButton's tag equals the bound position and that a click on the button calls the registered listener with that position. It should also check that an entry with isMoreThanOne set gets a width of 880 on relativeLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds membership entries into rows inflated from fragment_mine_member. Each row shows a title, a
  * remaining-days text and a button label, and shows either the bought block or the not-bought
- * block. The adapter itself is the click listener for every row's button. Binding stores the row
- * position in the button's tag, and onClick reads it back and passes it to the registered
- * OnItemClickListener.
+ * block. The adapter itself is the click listener for every row's button. Each row's holder binds
+ * its own entry and stores the row position in the button's tag, and onClick reads it back and
+ * passes it to the registered OnItemClickListener.
  */
 package com.ixsalio.tenmin.fragment;
 
@@ -47,30 +47,7 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
         // The position comes straight from RecyclerView, so it is always within the list's size.
-        MineMemberSerializable mineMemberSerializable = mineMemberSerializables.get(position);
-        holder.mfMember.setText(mineMemberSerializable.phTitle);
-        holder.mfData.setText(mineMemberSerializable.phData);
-        holder.mfButton.setText(mineMemberSerializable.phContent);
-        // When isMoreThanOne is set, the row container is widened to a fixed width of 880;
-        // LayoutParams widths are in pixels.
-        if (mineMemberSerializable.isMoreThanOne) {
-            ViewGroup.LayoutParams layoutParams = holder.relativeLayout.getLayoutParams();
-            layoutParams.width = 880;
-            holder.relativeLayout.setLayoutParams(layoutParams);
-        }
-
-        // When phBuy is true, buy is shown and noBuy hidden, and when false the reverse, so
-        // exactly one of the two blocks is visible.
-        if (mineMemberSerializable.phBuy) {
-            holder.noBuy.setVisibility(View.GONE);
-            holder.buy.setVisibility(View.VISIBLE);
-        }else {
-            holder.noBuy.setVisibility(View.VISIBLE);
-            holder.buy.setVisibility(View.GONE);
-        }
-
-        //接口回调传值
-        holder.mfButton.setTag(position);
+        holder.bind(mineMemberSerializables.get(position), position);
     }
 
     @Override
@@ -99,6 +76,33 @@
             // adds it again.
             mfButton.setOnClickListener(MineMemberAdpater.this);
         }
+
+        /**
+         * Fills this row from one entry and stores its position in the button's tag for onClick.
+         */
+        void bind(MineMemberSerializable mineMemberSerializable, int position) {
+            mfMember.setText(mineMemberSerializable.phTitle);
+            mfData.setText(mineMemberSerializable.phData);
+            mfButton.setText(mineMemberSerializable.phContent);
+            // When isMoreThanOne is set, the row container is widened to a fixed width of 880;
+            // LayoutParams widths are in pixels.
+            if (mineMemberSerializable.isMoreThanOne) {
+                ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+                layoutParams.width = 880;
+                relativeLayout.setLayoutParams(layoutParams);
+            }
+            showBought(mineMemberSerializable.phBuy);
+
+            //接口回调传值
+            mfButton.setTag(position);
+        }
+
+        // When bought is true, buy is shown and noBuy hidden, and when false the reverse, so
+        // exactly one of the two blocks is visible.
+        private void showBought(boolean bought) {
+            buy.setVisibility(bought ? View.VISIBLE : View.GONE);
+            noBuy.setVisibility(bought ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
